In the letter of credit report candidate, the main bank and attachment references each spell out the same inner join to the transaction. A correction to one can easily miss the other. State that join rule once, with report results unchanged for every reference.

The MainBank and Attachment branches finish in the same way. Each makes a fresh Filter, adds a join on ref_id and another on tnx_id, cuts the column name out of fieldName after the '@', and wraps it all in a ReferenceField. Only the candidate and the reference name differ, and that name is typed three times per branch. The rule that both keys are needed to tie a row to this transaction is explained only beside the bank code, although the attachment depends on it just as much.

I move that ending into one private method that takes the reference name, the candidate and fieldName. Creating the candidate stays in each branch, because the bank also receives a role_code filter first. That makes the fresh Filter matter: the bank branch currently rebinds its filter variable after calling bank.addFilter, and the join must not land on the role filter. With the join filter local to the new method, the two can no longer be confused. I leave the Charge branch alone, since it needs an outer join; a flag to choose the join type would make the shared method harder to read than the repetition it saves.

Take "MainBank@name". Today it yields a ReferenceField named "MainBank", the bank field for column "name", and a filter with two joins, each passing "MainBank" last. The new lines produce the same. For "Attachment@title" the name is "Attachment" and the column is "title", again as now. The Attachment test ignores case, so I pass the literal name and not the text that was matched; otherwise "attachment@title" would start producing a differently spelled reference name.

The new method is private and the signature of getReference stays put, so CandidateFactory, which registers an instance of this class, needs nothing. A test should pin the reference name, column and both joins for each of the two references, include a lower-case attachment name, and check that the bank's role filter carries no join.

@@ -110,14 +110,7 @@
 			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
 			bank.addFilter(filter);
 
-			// A new filter carries the join, while the role filter stays on the bank candidate.
-			// Joining on both ref_id and tnx_id ties the bank row to this transaction, not only to
-			// the reference.
-			filter = new Filter();
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-			return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+			return newJoinedReference("MainBank", bank, fieldName);
 		} else if (referenceName.equals("Charge")) {
 
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
@@ -131,15 +124,24 @@
 					.indexOf('@') + 1))), charge, filter);
 		} else if (referenceName.equalsIgnoreCase("Attachment")) {
 			Candidate attachment = CandidateFactory.newCandidate("attachment");
-			Filter filter = new Filter();
-			filter.addJoin("ref_id", attachment, "ref_id", "Attachment");
-			filter.addJoin("tnx_id", attachment, "tnx_id", "Attachment");
-			return new ReferenceField("Attachment", attachment.getField(new Column(fieldName.substring(fieldName.
-					indexOf('@') + 1))), attachment, filter);
+			return newJoinedReference("Attachment", attachment, fieldName);
 		}
 
 		// Any other reference name, such as "Foo@x", goes to Transaction.getReference.
 		return super.getReference(fieldName);
+	}
+
+	/**
+	 * A new filter carries the join, while any filter already on the candidate stays there. Joining
+	 * on both ref_id and tnx_id ties the row to this transaction, not only to the reference. Charge
+	 * needs an outer join and is not built here.
+	 */
+	private static ReferenceField newJoinedReference(String name, Candidate candidate, String fieldName) {
+		Filter filter = new Filter();
+		filter.addJoin("ref_id", candidate, "ref_id", name);
+		filter.addJoin("tnx_id", candidate, "tnx_id", name);
+		return new ReferenceField(name, candidate.getField(new Column(fieldName.substring(fieldName
+				.indexOf('@') + 1))), candidate, filter);
 	}
 
 	/**
